Shift-clicking in the chopping block and barrel screens does nothing for most items. A stack in the player's inventory or hotbar is only ever offered to the machine slots. When the machine refuses it, or the machine is full, the click is silently ignored. Every vanilla container instead falls back to moving the stack between the main inventory and the hotbar. Players expect the same here, especially in the chopping block, which accepts only a narrow set of inputs. Machine-to-player shift-clicks and the existing slot layout must keep working exactly as they do now.

The menu lays out its slots in a fixed order: the machine slots first (two for the chopping block, eight for the barrel), then 27 main inventory slots in three rows of nine, then nine hotbar slots. `quickMoveStack` knows only one boundary in that list, `machineSlots`. A shift-click on an index below it moves the stack into everything from `machineSlots` to `slots.size()`, filling in reverse so the hotbar is tried first. A shift-click on any other index calls `moveItemStackTo(stack, 0, machineSlots, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens.

That second branch is the gap. `MachineSlot.mayPlace` asks the container whether it accepts the stack, so `moveItemStackTo` skips every empty machine slot that refuses it. For the chopping block that probably covers most items a player carries. For the barrel it covers whatever its container rejects, plus everything once all eight slots are full. In all those cases the shift-click is dead. A player who is used to chests and furnaces expects the item to jump from the main inventory to the hotbar or back.

The fix is to give the menu the boundary it lacks: where the main inventory ends and the hotbar begins. With `inventoryStart`, `hotbarStart` and `slotEnd` as fields, `quickMoveStack` can express the vanilla routing. A player stack first tries the machine. If nothing moved, it goes to the hotbar when it came from the main inventory, and to the main inventory when it came from the hotbar.

I considered keeping the arithmetic inline, with something like `machineSlots + 27` in `quickMoveStack`. But the constructor already hard-codes the 3 and the 9 in its loops. Two copies of the same shape that can drift apart is exactly what the class comment warns about, since the screen relies on that order. So I introduce two constants, `INVENTORY_ROWS` and `ROW_SLOTS`. The constructor loops use them, and the three boundaries are derived from them right after `machineSlots` is set. The slot positions (x from 12 in steps of 18, y from 98 and the hotbar at 156) stay exactly as they are. Only the loop bounds change from literals to the constants with the same values.

The routing for player stacks lives in a small private helper, `moveFromPlayer(stack, index)`. The conditional expression in `quickMoveStack` stays readable with it. The helper tries `moveItemStackTo(stack, 0, machineSlots, false)` first and returns true if that moved anything. Otherwise it checks `index < hotbarStart` and moves either into `hotbarStart..slotEnd` or into `inventoryStart..hotbarStart`, in both cases filling forward. The machine-side branch now reads `moveItemStackTo(stack, inventoryStart, slotEnd, true)`. That is the same range as before, since `inventoryStart` equals `machineSlots` and `slotEnd` equals `slots.size()` once the constructor has added all slots. Everything after the move (clearing the slot or marking it changed, returning the original copy) is untouched.

Two examples show the difference. Take the chopping block, with `machineSlots` 2, `hotbarStart` 29 and `slotEnd` 38. A player shift-clicks index 2, the top-left inventory slot, holding something the chopping container refuses. Today `moveItemStackTo(stack, 0, 2, false)` finds no slot that accepts it, returns false, and the click returns EMPTY. With the new lines the machine attempt fails the same way. Because 2 is below 29, the stack then moves into indices 29 to 37, the hotbar, and the method returns the original copy. For the barrel, with `machineSlots` 8, `hotbarStart` 35 and `slotEnd` 44, a shift-click on hotbar index 40 while all eight barrel slots are full tries the barrel, fails, and moves the stack into 8 to 34, the main inventory.

There is one interplay with the vanilla quick-move loop. The loop calls `quickMoveStack` again as long as it returns a non-empty stack and the slot still holds the same item. Suppose the barrel takes only part of a stack. The first call returns true from the machine attempt and leaves the remainder in place. The next call finds the machine full and moves the remainder to the other player section. Vanilla furnaces behave the same way, so I accept that rather than special-casing partial moves. Termination is still safe: `moveItemStackTo` only reports true when it actually changed a stack, and once nothing can move anywhere the method returns EMPTY and the loop ends.

On the client the menu is built through `client` with a plain `SimpleContainer`. That probably accepts any item in any slot, so the client may predict a move into the machine that the server then routes to the hotbar instead. That prediction mismatch exists today as well. The server's result is synced back, so I leave it alone. The client path and its signature stay as they are. The registered menu types and the load test construct the menu through `client` with a position and a chopping flag, and the block entity calls the four-argument constructor. None of that changes.

The class comment describes the slot order and says the screen relies on it. I extend it to say how shift-clicks route between the sections, because that routing now depends on the same order. The comment on `quickMoveStack` claimed a player stack only ever goes into machine slots. That becomes false, so it is rewritten to describe the fallback. The note about returning EMPTY when nothing moves still holds.

`MachineSlot` does not change. Its `mayPlace` delegation is what makes the machine attempt fail for unsuitable items, which is now exactly the signal for the fallback. A machine output slot that the container refuses to fill is skipped by that same check only while it is empty, because `moveItemStackTo` merges into a slot that already holds the same item without asking `mayPlace`.

A test should pin down the new routing on a server-side menu backed by a container that rejects a given item. Shift-clicking that item from the first inventory index should land it in the hotbar range, and from a hotbar index it should land in the main inventory range. A stack the machine accepts should still go into the machine first, and a machine slot's stack should still go to the hotbar first. The test should also check that the slot count stays 38 for the chopping block and 44 for the barrel.

@@ -12,17 +12,28 @@
 /**
  * The machine slots come first (2 on the chopping block, 8 in the barrel), then the player's 27
  * inventory and 9 hotbar slots. CampScreen relies on that order and on the positions below.
+ * Shift-clicks route by the same order: machine stacks go to the player, player stacks go to the
+ * machine or, when it takes nothing, between the main inventory and the hotbar.
  */
 public final class CampMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+
     private final Container container;
     private final boolean chopping;
     private final int machineSlots;
+    private final int inventoryStart;
+    private final int hotbarStart;
+    private final int slotEnd;
 
     public CampMenu(int syncId, Inventory inventory, Container container, boolean chopping) {
         super(chopping ? ExplorersFieldCamp.CHOP_MENU : ExplorersFieldCamp.BARREL_MENU, syncId);
         this.container = container;
         this.chopping = chopping;
         this.machineSlots = chopping ? 2 : 8;
+        this.inventoryStart = machineSlots;
+        this.hotbarStart = inventoryStart + INVENTORY_ROWS * ROW_SLOTS;
+        this.slotEnd = hotbarStart + ROW_SLOTS;
         if (chopping) {
             // Input and output sit under their labels, which CampScreen centres at x 51 and 133.
             addSlot(new MachineSlot(container, 0, 43, 48));
@@ -34,12 +45,12 @@
             }
         }
         // The player panel starts at y 81 with its label at y 86; 3 rows, then the hotbar.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + column, 12 + column * 18, 98 + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < ROW_SLOTS; column++) {
+                addSlot(new Slot(inventory, ROW_SLOTS + row * ROW_SLOTS + column, 12 + column * 18, 98 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_SLOTS; column++) {
             addSlot(new Slot(inventory, column, 12 + column * 18, 156));
         }
     }
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Moves a machine stack into the player's inventory, or a player stack into the machine
-     * slots that accept it. Returns EMPTY when nothing could move.
+     * Moves a machine stack into the player's inventory, hotbar first. A player stack goes into
+     * the machine slots that accept it; when none takes any of it, it moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory, as in vanilla containers.
+     * Returns EMPTY when nothing could move.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -69,8 +82,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                ? moveItemStackTo(stack, inventoryStart, slotEnd, true)
+                : moveFromPlayer(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -80,6 +93,19 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Offers a player stack to the machine first; if the machine takes none of it, moves it to
+     * the other section of the player's inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, 0, machineSlots, false)) {
+            return true;
+        }
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slotEnd, false)
+                : moveItemStackTo(stack, inventoryStart, hotbarStart, false);
     }
 
     @Override
